When no banner arrives, the controller makes exactly one fallback attempt: it tries the agent that follows the current one in the configured order, and then stops. If that agent also stays silent, or is not set up at all, the screen has no banner until the page is shown afresh. This happens even when other configured networks might fill. Apps should be able to allow more fallback attempts. Each further attempt should move on to an agent not yet tried in the current round. The default must stay at one attempt so that existing apps behave as they do today.

Today the fallback works like this. After show() picks an agent, loadAgent posts fallbackTask on the handler. The delay is 20 seconds when an ad actually started loading, and zero when the agent is unknown or has no banner. When the task runs, loadFallbackAgent does nothing if a banner has already arrived or if fallbackTried is set. Otherwise it looks up currentAgentName in agentOrder and loads the agent at (i + 1) % count. It then sets fallbackTried to true. That single boolean is the whole limit: one fallback per pick, no matter how long agentOrder is.

This has a concrete cost. Take the fixed order used when "BannerRates" is empty: admob, baidu, gdt, xm. If admob stalls, baidu is loaded 20 seconds later. If baidu stalls too, its own posted task runs, finds fallbackTried set, and returns. gdt and xm are never asked. The same thing happens when the fallback lands on an agent that adConfigManager does not know. The zero-delay task runs straight away and is stopped by the flag, so the only retry is spent on an agent that could never deliver.

I want a limit on how many fallbacks a round may make. It should be set through a public setMaxFallbacks and read back through getMaxFallbacks. The default is 1, so a controller nobody configures behaves exactly as before. Callers today only construct the controller, call show(), removeBanner() and onAdClosed(), and assign defaultBannerAgent. None of that changes, and the new setter is purely opt-in. A negative value is clamped to 0, which simply disables fallbacks.

A counter alone is not enough. With a higher limit, the plain (i + 1) % count walk would revisit agents that already failed before reaching the rest whenever agentOrder names an agent twice. So the controller also keeps triedAgents, a list of the lower-cased names loaded since the last pick. loadAgent records useName there right after it sets currentAgentName. That happens before it knows whether the agent exists, so an unknown agent counts as tried and later fallbacks step past it. loadFallbackAgent then walks forward from the current index, wrapping around, and takes the first agent in agentOrder that is not in triedAgents. If every agent has been tried, it falls back to (i + 1) % count as today, so the round can still use up its remaining attempts, for example on a one-entry list.

I considered a simpler alternative: keep the boolean and just let the next agent after the current one be loaded each time until a counter runs out. That gives the same order as long as nothing is skipped. But it drifts once preferredAgentName is set, and it gives no protection against cycling back to a known failure. The tried list costs a few lines and makes the rule easy to state: new agents first, repeats only when nothing new is left.

The default case has to stay byte-for-byte the same, so I check it. On the first fallback, triedAgents holds only the picked name, which is currentAgentName at index i. The agent at i + 1 is a different entry. It is untried unless the config names the same agent twice, as in "admob=50;admob=50". In that case every entry is tried and the code picks (i + 1) % count anyway. So with maxFallbacks at 1, the chosen agent is always (i + 1) % count, exactly as now. After that one fallback, fallbackCount is 1, which is not below 1, so the posted task returns. That mirrors fallbackTried.

Here is an example under the present lines. With the fixed order and a stalling admob, the sequence is: admob at the pick, baidu after 20 seconds, then nothing more. Under the new lines with setMaxFallbacks(3), the same situation loads admob, then baidu 20 seconds later, then gdt 20 seconds after that, then xm. Each fallback raises fallbackCount before calling loadAgent. When xm's task finally runs, fallbackCount is 3 and the method returns. If xm were unknown to adConfigManager, its zero-delay task would also find the limit reached and stop. With a limit of 4, the walk would find every agent tried and retry the one after xm, which is admob.

A second example uses weights "admob=60;baidu=40" with r = 75, so baidu loads first and agentOrder is admob, baidu. Today a stalled baidu falls back to admob and stops. With a limit of 2, admob is loaded at index 0 and then also stalls. The search from index 0 finds both names tried and retries index 1, baidu, once more before the counter reaches 2.

preferredAgentName needs a thought. loadAgent replaces every name with it, so currentAgentName and triedAgents only ever see the preferred name. Each fallback computes a target from agentOrder, but loadAgent loads the preferred agent again. This matches today's single retry of the preferred agent, now repeated up to the limit. If the preferred name is missing from agentOrder, indexOf gives -1 and no fallback happens, as before. I leave that rule alone.

reset() already runs on removeBanner and close. It has to clear the round's state: fallbackCount goes back to 0 and triedAgents is emptied, replacing the old fallbackTried = false. maxFallbacks is a setting, not round state, so it survives reset() the way agentOrder and closedTime do. I extend the comment there to say so. The header comment describing "one other agent" becomes false, so it is rewritten. So is the comment in loadAgent about the task running after fallbackTried is set. The comment about wrap-around in loadFallbackAgent also gets a new example that fits the skipping walk.

The ordering inside loadFallbackAgent changes slightly. I increment fallbackCount before calling loadAgent instead of setting the flag afterwards. Nothing depends on this synchronously, because loadAgent only posts the task and the handler runs it later on the looper. Counting first reads more naturally, though. The earlier checks are unchanged in meaning: the method returns when bannerView is set, and the limit check sits where the flag check was. One more point: handler.postDelayed with the same fallbackTask while an earlier post is still pending would queue it twice. That cannot happen here, because each post comes from a load that was itself triggered by the task running, or from the pick.

A test in AdsTest should pin several things, probably with the handler's looper advanced by hand. With the default, two 20-second timeouts lead to exactly one extra agent. With setMaxFallbacks(3) and four configured agents, each agent is loaded once and in order. An unknown agent is skipped without waiting. After onAdClosed() and the 80-second pause, a new show() starts with a fresh count while keeping the configured limit. A banner arriving mid-walk should stop any further fallback, since bannerView is then non-null.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner and keeps it in whichever container show() was last given. The first show()
  * picks an agent by the online "BannerRates" weights. If no banner has arrived, a Handler task
- * later tries one other agent from agentOrder, and onAdLoaded keeps the first banner and attaches
- * it. removeBanner, also run on close, clears everything through reset() and blocks show() for 80
- * seconds, after which a fresh pick starts.
+ * later tries another agent from agentOrder, skipping agents already tried since the pick, and
+ * keeps doing so up to setMaxFallbacks times (once by default). onAdLoaded keeps the first banner
+ * and attaches it. removeBanner, also run on close, clears everything through reset() and blocks
+ * show() for 80 seconds, after which a fresh pick starts.
  */
 package cn.valleria.kkcore.ad;
 
@@ -50,7 +51,12 @@
     private Activity activity;
     private ViewGroup container;
     private Context context;
-    private boolean fallbackTried = false;
+    // Fallbacks made since the last pick, and the most that may be made.
+    private int fallbackCount = 0;
+    private int maxFallbacks = 1;
+    // Agents loaded since the last pick, lower-cased like agentOrder; a fallback skips these
+    // while any other agent remains.
+    private List<String> triedAgents = new ArrayList<>(4);
     // Fallback candidates in config order, lower-cased, rebuilt on each pick.
     private List<String> agentOrder = new ArrayList<>(4);
     // Uses the looper of the thread that builds the controller; the fallback task runs there.
@@ -130,6 +136,10 @@
 
         useName = useName.toLowerCase();
         currentAgentName = useName;
+        // Recorded even when the agent turns out unknown, so later fallbacks move past it.
+        if (!triedAgents.contains(useName)) {
+            triedAgents.add(useName);
+        }
         long fallbackDelay = 0;
         // A fallback replaces the ad still loading, so a late load of it shows nothing.
         if (currentAd != null) {
@@ -148,8 +158,9 @@
                 fallbackDelay = 20000;
             }
         }
-        // The task posted by the fallback's own load runs after fallbackTried is set and returns
-        // at once.
+        // The task posted by a fallback's own load runs after fallbackCount has been raised; once
+        // maxFallbacks fallbacks have been made it returns at once, otherwise it tries the next
+        // agent after the same delay rules.
         handler.postDelayed(fallbackTask, fallbackDelay);
     }
 
@@ -157,7 +168,7 @@
         if (bannerView != null) {
             return;
         }
-        if (fallbackTried) {
+        if (fallbackCount >= maxFallbacks) {
             return;
         }
 
@@ -167,12 +178,21 @@
             return;
         }
         int count = agentOrder.size();
-        // Wraps around: in admob, baidu, gdt, xm, the agent after xm (index 3) is (3 + 1) % 4 = 0,
-        // admob; a one-entry list retries the same agent.
+        // Walks on from the current agent with wrap-around and takes the first agent not tried
+        // since the pick: in admob, baidu, gdt, xm with admob and baidu tried and baidu current,
+        // gdt (index 2) comes next. When every agent has been tried, the one after the current
+        // agent is retried, (i + 1) % count, so a one-entry list retries the same agent.
         int next = (i + 1) % count;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (i + step) % count;
+            if (!triedAgents.contains(agentOrder.get(candidate))) {
+                next = candidate;
+                break;
+            }
+        }
         String newName = agentOrder.get(next);
+        fallbackCount++;
         loadAgent(newName);
-        fallbackTried = true;
     }
 
     private Runnable fallbackTask = new Runnable() {
@@ -187,9 +207,26 @@
         this.context = context;
     }
 
+    /**
+     * 设置没有广告加载成功时最多尝试几次备选广告，默认为1。
+     * 每次备选都跳过本轮已经尝试过的广告，全部试过后从当前广告的下一个开始重试。
+     *
+     * @param maxFallbacks 备选次数，小于等于0时不尝试备选
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = Math.max(0, maxFallbacks);
+    }
+
+    /**
+     * @return 每轮最多尝试的备选广告次数
+     */
+    public int getMaxFallbacks() {
+        return maxFallbacks;
+    }
+
     public void reset() {
-        // With activity cleared, the next show() starts a fresh pick; agentOrder and closedTime
-        // are kept.
+        // With activity cleared, the next show() starts a fresh pick; agentOrder, closedTime and
+        // maxFallbacks are kept.
         handler.removeCallbacks(fallbackTask);
 
         activity = null;
@@ -201,7 +238,8 @@
             currentAd = null;
         }
         currentAgentName = null;
-        fallbackTried = false;
+        fallbackCount = 0;
+        triedAgents.clear();
     }
 
     /**
